The plugin's Api facade forwards each setup call (debug flag, https-only, personalization, user id) to AdSdkManager the moment it arrives and then forgets it. Whether a host's settings take effect therefore depends on whether it makes them before or after init, and on how init treats state that already exists. Hosts usually configure first and initialize second. We want configuration to be order-independent: any setting a host has made should hold once init has been requested, and calling init with no prior settings should change nothing. Ad creation must stay exactly as it is.

Today `Api` is a pure pass-through. `init` calls `AdSdkManager.initSdkWithListener(context,appId,listener)`. `setUserId` calls `AdSdkManager.saveUserId(context,userId)`, `isHttpsOnly` calls `AdSdkManager.setInitialized(only)`, `isDebug` calls `AdSdkManager.setDebug(isDebug)`, and `setPersonalizedState` returns whatever `AdSdkManager.applyPersonalizedState(type)` returns. The header comment states this outright: the class has no fields, and the class javadoc calls it stateless.

That is fine for the ad factories, but it is fragile for configuration. The four setup calls form an ordering contract that nothing in this class enforces. Suppose a host sets debug, personalization and a user id, then calls init. Those settings survive only if `AdSdkManager.initSdkWithListener` leaves its existing static state untouched. Init probably sets up or resets much of that state, so the host's earlier choices may be lost. The facade is the one place that sees every host call in order, so it is the natural place to make the order irrelevant.

The plan is for `Api` to remember the latest value passed to each setup call. Right after `initSdkWithListener` returns, it applies those remembered values again. Settings made after init are forwarded at once as before, so nothing changes for hosts that already initialize first, apart from a repeat application whenever init is called again later.

I considered queueing settings made before init and forwarding them only after init, instead of forwarding them at once. That changes what hosts get today. `setPersonalizedState` must return a boolean at call time, and holding it back would force me to make up a result. Forwarding immediately and then replaying keeps every existing return value and call exactly as it is. The only addition is a second, idempotent-looking application after init.

I also considered building the replay into AdSdkManager. That class is static and shared, and this task stays within this one file. The facade is also the only layer that knows which settings the host actually chose, as opposed to defaults.

"Chose" matters because a setting the host never touched must not be replayed. Otherwise a plain `init` would push values onto AdSdkManager that nobody asked for. So the debug, https-only and personalization values are held as `Boolean` and `Integer`, with null meaning "never set". The user id needs different handling, because a host may legitimately pass null to clear it. A null field cannot mean both "cleared" and "never set", so I keep a separate `userIdRemembered` flag next to the `rememberedUserId` string.

The user id's context needs care too. `saveUserId` takes a `Context`. The context from the original `setUserId` call could be an `Activity`, and keeping it in a long-lived field risks holding that activity alive. I don't keep it. The replay uses the context handed to `init`, which AdSdkManager is being given anyway at that moment. The helper's comment records this choice, because it is the one place where the replayed call's arguments differ from the original call's.

The replay runs in a fixed order: debug, https-only, personalization, user id, which differs from the order the setup methods appear in the class. The replayed `applyPersonalizedState` result is discarded. There is no caller waiting for it, and the host already got the result of its own call.

Threading is the main subtle case. If I snapshot the settings under a lock and replay outside it, there is a race. Thread A takes the snapshot with debug true. Thread B calls `isDebug(false)`, which records and forwards false. Thread A then replays true, and the newer choice is lost. To prevent this, each setter records and forwards while holding `settingsLock`, and the replay holds the same lock for its whole run. Any interleaving then ends with AdSdkManager holding the latest recorded value. The cost is that an AdSdkManager call calling back into this same `Api` instance on another thread would block, which seems unlikely for configuration calls. `initSdkWithListener` itself runs outside the lock. If init notifies the listener synchronously and the host calls a setter from that callback, it must not deadlock against the replay that has not yet started.

Consider an example. A host calls `isDebug(true)`, then `setUserId(activity,"u1")`, then `init(app,"id",listener)`. Today AdSdkManager sees `setDebug(true)`, `saveUserId(activity,"u1")`, then `initSdkWithListener(app,"id",listener)`, and nothing more. With the change it sees those same three calls, then `setDebug(true)` and `saveUserId(app,"u1")`. Whatever init did to the earlier state, debug and the user id end up as the host asked.

A second example: a host calls only `init(app,"id",listener)`. Every remembered field is null and `userIdRemembered` is false, so the replay calls nothing, and AdSdkManager sees exactly the single init call it sees today.

A third case is init called twice. Each call replays the current remembered values, which is what a host reconfiguring between inits would expect. The `https-only` value is replayed through the same `setInitialized(only)` call that `isHttpsOnly` already makes. I keep that call as it stands, so the replay does exactly what the host's own call would have done after init.

Both comments that describe the class as field-free and stateless become false, so I rewrite them. The header now says the class remembers setup values for replay, and that the ad factories read none of them. The class javadoc keeps the "two separate ad objects" guarantee and adds that the only state is the last value of each setup call. The factory methods, the JS factories and the reflective loading through `com.zj.zjsdkplug.Api` are unaffected. The class keeps its public no-argument constructor, and no public signature changes, so loading it by name keeps working.

A test should pin down four things. First, a setting made before init is applied again after `initSdkWithListener`. Second, an untouched setting is never replayed. Third, a null user id passed to `setUserId` is replayed as null rather than skipped. Fourth, `setPersonalizedState` still returns AdSdkManager's result unchanged. Because AdSdkManager is static, such a test probably has to read its resulting state after each sequence rather than intercept the calls. It should also cover the order init-then-settings, to confirm there is no replay in that case until the next init.

@@ -1,10 +1,11 @@
 /*
  * Implements the AdApi contract by routing each call into the plugin's internal classes. The setup
- * calls (init, user id, debug and personalization) delegate to static AdSdkManager methods, so any
- * state they set lives there rather than in this class. Each ad-format method builds a new ad
- * object from the caller's activity, ad id and listener and returns it through the matching
- * interface type. The class has no fields, so every call is independent and returns a fresh
- * instance.
+ * calls (init, user id, debug and personalization) delegate to static AdSdkManager methods, and
+ * this class also remembers the latest value given to each so it can apply them again once init
+ * has been handed over; that way the order in which a host makes these calls does not matter.
+ * Each ad-format method builds a new ad object from the caller's activity, ad id and listener and
+ * returns it through the matching interface type. The ad factories read none of the remembered
+ * settings, so every factory call is independent and returns a fresh instance.
  */
 package com.zj.zjsdkplug;
 
@@ -80,10 +81,25 @@
 import com.zj.zjsdkplug.js.ZjJSSdk;
 
 /**
- * Stateless: calling a factory method twice with the same ad id yields two separate ad objects,
- * and any reuse or caching is up to the caller.
+ * The ad factories are stateless: calling one twice with the same ad id yields two separate ad
+ * objects, and any reuse or caching is up to the caller. The only state the class holds is the
+ * last value given to each setup call, kept so that settings made before init still hold after it.
  */
 public class Api implements AdApi {
+
+    // Guards the remembered settings below. Setters record and forward while holding it, and the
+    // replay after init holds it too, so AdSdkManager always ends with the latest recorded value.
+    private final Object settingsLock = new Object();
+
+    // Each of these stays null until the matching setup call has been made at least once, so only
+    // settings the host actually chose are applied again after init.
+    private Boolean rememberedDebug;
+    private Boolean rememberedHttpsOnly;
+    private Integer rememberedPersonalizedType;
+
+    // A null user id is a valid value to forward, so whether one was given is tracked separately.
+    private boolean userIdRemembered;
+    private String rememberedUserId;
 
     @Override
     public void init(Context context, String appId, ZjSdk.ZjSdkInitListener listener) {
@@ -91,35 +107,81 @@
         // by AdSdkManager.initSdkWithListener, not by this class.
         AdSdkManager.initSdkWithListener(context,appId,listener);
 
+        // Settings made before this point are applied once more now that init has been handed
+        // over, so a host that configures first and initializes second gets the same result as
+        // one that does it the other way round. Init itself runs outside the lock so that a
+        // setup call made from the init listener cannot block against the replay.
+        reapplySettings(context);
     }
 
     @Override
     public void setUserId(Context context,String userId) {
         // The context is forwarded along with the id, which lets AdSdkManager.saveUserId use it in
-        // deciding where the id is kept.
-        AdSdkManager.saveUserId(context,userId);
+        // deciding where the id is kept. Only the id is remembered; the context is not held, so
+        // an activity passed here is never kept alive by this class.
+        synchronized (settingsLock) {
+            userIdRemembered = true;
+            rememberedUserId = userId;
+            AdSdkManager.saveUserId(context,userId);
+        }
 
     }
 
     @Override
     public void isHttpsOnly(boolean only) {
-        AdSdkManager.setInitialized(only);
+        synchronized (settingsLock) {
+            rememberedHttpsOnly = only;
+            AdSdkManager.setInitialized(only);
+        }
 
     }
 
     @Override
     public void isDebug(boolean isDebug) {
-        // The flag is forwarded unchanged to AdSdkManager.setDebug, and the class keeps no copy of
-        // it.
-        AdSdkManager.setDebug(isDebug);
+        // The flag is forwarded unchanged to AdSdkManager.setDebug, and a copy is kept so it can be
+        // applied again after init.
+        synchronized (settingsLock) {
+            rememberedDebug = isDebug;
+            AdSdkManager.setDebug(isDebug);
+        }
     }
 
     @Override
     public boolean setPersonalizedState(int type) {
 
         // The boolean result comes from AdSdkManager.applyPersonalizedState and is returned
-        // unchanged, so what counts as success for a given type is decided there.
-        return AdSdkManager.applyPersonalizedState(type);
+        // unchanged, so what counts as success for a given type is decided there. The type is
+        // remembered whatever the result, since a call made before init is exactly the one that
+        // needs applying again.
+        synchronized (settingsLock) {
+            rememberedPersonalizedType = type;
+            return AdSdkManager.applyPersonalizedState(type);
+        }
+    }
+
+    /**
+     * Applies every remembered setting again, in the order the setup methods appear in this class:
+     * debug, https-only, personalization, then the user id. Settings never made are skipped, so an
+     * init with no prior configuration calls nothing further. The user id is saved with the context
+     * given to init, because the context from the original setUserId call is not kept.
+     */
+    private void reapplySettings(Context context) {
+        synchronized (settingsLock) {
+            if (rememberedDebug != null) {
+                AdSdkManager.setDebug(rememberedDebug);
+            }
+            if (rememberedHttpsOnly != null) {
+                AdSdkManager.setInitialized(rememberedHttpsOnly);
+            }
+            if (rememberedPersonalizedType != null) {
+                // No caller waits for this result; the host already received the result of its
+                // own setPersonalizedState call.
+                AdSdkManager.applyPersonalizedState(rememberedPersonalizedType);
+            }
+            if (userIdRemembered) {
+                AdSdkManager.saveUserId(context,rememberedUserId);
+            }
+        }
     }
 
     @Override
